The material category screen always opens on its first tab. A caller that already knows which second-level category the user wants, for example when returning to a specific category, cannot ask for that tab to be shown first. Callers should be able to pass a category id when building the fragment and have the matching tab selected once the list loads. Existing callers should see the first tab as before.

Right now the fragment is built by the static instance(type, pid) factory, which puts only pid and type into the arguments bundle. When the category list comes back, setTabLayout builds one TuJiSecondFragment per entry, wires the pager to the SlidingTabLayout, and then calls mViewPager.setCurrentItem(0) and mTabLayout.setCurrentTab(0) unconditionally. There is no way to say which category should be in front. A caller such as TuJiMainActivity, which creates pages with instance(type, data.id.toString()), has no hook to pick a sub-category, so the user always lands on the first one and has to swipe.

The obvious place for the wish is the arguments bundle, because that is how pid and type already travel and it survives fragment recreation. I add an optional selected category id as a new bundle key and a three-argument instance(type, pid, selectedId). The existing two-argument factory stays with the same signature and simply delegates with null, so every current call still compiles and gets the first tab. I match on the category id, not on a tab index, because the caller cannot know the order the server returns. The ids are already kept as strings in tabListId, index-aligned with tabList, so a plain indexOf on that list gives the tab position directly.

The lookup runs at the end of setTabLayout, after the adapter and tab layout are attached, in place of the hard-coded 0. I read the argument there from getArguments() rather than storing it in a field in initView; that keeps the change to two places and the value is only needed once. If there are no arguments, no selected id, or the id is not among the returned categories, the start tab is 0, which is exactly today's behaviour. If the list is empty, 0 is passed just as before, so nothing changes in that case either. If the same id appeared twice, indexOf picks the first occurrence, which is a reasonable choice.

For example, suppose the server returns categories with ids 5, 9 and 12. Today the pager opens on tab 0 (id 5) regardless of what the caller wants. With the new factory and selectedId "9", indexOf on tabListId gives 1, so both the ViewPager and the SlidingTabLayout start on the second tab. With selectedId "7", which is not present, indexOf gives -1 and the start tab falls back to 0. With the old two-argument factory no key is written, getString returns null and the start tab is 0.

A test should pin down those three cases: a matching id selects the matching position, an unknown id and a missing id both select position 0. It should also check that the pager and the tab layout agree on the chosen index, since the two setters are called separately.

@@ -50,11 +50,27 @@
 
     private String type;//素材类型
     private String pid;
+    /**
+     * Optional bundle key with the id of the second-level category whose tab opens first.
+     */
+    private static String SELECTED_ID = "selectedId";
+
     public static Fragment instance(String type, String pid) {
+        return instance(type, pid, null);
+    }
+
+    /**
+     * Same as instance(type, pid), but opens on the tab whose category id equals selectedId.
+     * A null or unknown id falls back to the first tab.
+     */
+    public static Fragment instance(String type, String pid, String selectedId) {
         TuJiFragment fragment = new TuJiFragment();
         Bundle args = new Bundle();
         args.putString(TABPOSITION, pid);
         args.putString(TYPE, type);
+        if (selectedId != null) {
+            args.putString(SELECTED_ID, selectedId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,8 +140,25 @@
         // The tab bar reads its tabs from the pager's adapter, so this call must follow
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.setCurrentTab(0);
+        int startTab = findStartTab();
+        mViewPager.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Index of the tab whose id matches the SELECTED_ID argument, or 0 when none is given or
+     * no category in the list has that id.
+     */
+    private int findStartTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        String selectedId = getArguments().getString(SELECTED_ID);
+        if (selectedId == null) {
+            return 0;
+        }
+        int index = tabListId.indexOf(selectedId);
+        return index < 0 ? 0 : index;
     }
 
 
